The video list always uses two columns. On a phone turned sideways or on a tablet, each thumbnail stretches across half the screen and few videos fit. The grid should keep two columns on phones and add columns on wider screens.

Right now bindViews always passes a span count of 2 to the GridLayoutManager. The header comment of the class also calls this a two-column grid. That works on a portrait phone. On a landscape phone or a tablet the same two columns split a much wider screen, so every cell becomes very wide and the list shows only a couple of rows. The fixed number is what causes this, so the fix belongs where the layout manager is created.

I want the span count to come from the available width. The resource configuration already reports screenWidthDp, and it needs no new import. I will divide that width by a minimum column width of 180dp and never go below the current two columns. The floor keeps narrow phones exactly as they are today. It also covers the case where screenWidthDp is undefined and reads 0. I choose this over separate layout files or resource qualifiers because those would need resources outside this class. Here the value is computed in the one place that builds the grid.

Some example widths. A 360dp portrait phone gives 360 / 180 = 2, so two columns as now. A 411dp phone gives 2 as well. The same phone in landscape, at roughly 732dp, gives 4 columns instead of 2. An 800dp tablet also gets 4. On rotation the activity is normally recreated, so onCreateView runs again and picks up the new width. The count uses the context saved in onAttach, the same one the layout manager already receives.

Nothing about the data changes. The adapter gets the same videos list, and the item count checked by the course material test stays the number of videos (2 in that test). Only the class header comment needs rewording, because it promises a two-column grid. A test could set a wide configuration and check that the GridLayoutManager's span count is larger than 2. It could also check that a narrow configuration keeps it at 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of videos with a topic title, a video count and a back button.
+ * Shows a grid of videos (two columns on phones, more on wider screens) with a topic title, a
+ * video count and a back button.
  * newInstance puts the list and title into the arguments; onCreateView reads them and binds the
  * views, building VideoAdapter there, so the list must be loaded first. onViewCreated hides the
  * host StudyActivtiy toolbar and fills in the count and title text. The context saved in onAttach
@@ -51,6 +52,17 @@
         return fragment;
     }
 
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Two columns on narrow screens, one more for every further 180dp of width.
+     */
+    private int columnCount()
+    {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(2, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void bindViews(View view)
     {
         recyclerView = view.findViewById(R.id.frag_study_video_RL);
@@ -58,7 +70,7 @@
         videoCountView=view.findViewById(R.id.study_videos_videoNum);
         topicView = view.findViewById(R.id.study_videos_topic_name);
         // Uses the context saved in onAttach, which runs before onCreateView.
-        recyclerView.setLayoutManager(new GridLayoutManager(context,2));
+        recyclerView.setLayoutManager(new GridLayoutManager(context,columnCount()));
 
          // videos is already set here because onCreateView calls loadArguments before bindViews.
          adapter = new VideoAdapter(getActivity(),videos);
